The shell's remote-params handling is covered only partly. The forced-params test performs a single retry, and that retry happens after the server is already back, so nothing shows that a retry which fails again keeps the player at the Network abnormality dialog. Two paths are not exercised at all: a forced request that succeeds on the first try, and a request without the force flag that fails. The wanted outcome is coverage of these cases, built on one shared way of launching with the force flag and the server state chosen per test.

The forced-params test currently sets up its scenario inline. It puts `com.games.gp.sdks.FORCE_PARAMS` into the installed package's meta-data, stops `GameServer`, stores `privacy_agree` as `"1"` and launches. It then takes the single `Network abnormality` dialog, restarts the server with a `season` param, clicks the positive button once and expects the game together with the stored value `"spring"`.

That one click carries the whole "retry until the server answers" claim in the test's name. The retry it exercises is already a successful one. If the shell stopped offering the dialog after one failed retry, the test would not notice. Examples would be dropping into the game anyway, or doing nothing and leaving the player on a dead screen. The phrase "until" is never tested.

The existing comment also makes a claim that no test checks. It says the forced flag is what turns a failed params request into the abnormality dialog instead of entering the game. The other side of that claim, that without the flag the same failure is not fatal, is never exercised. The same holds for a forced request that works on the first attempt. The force flag should then add no dialog at all and should store what the server sent.

All three scenarios need the same setup with two choices: whether the request is forced, and whether the server is listening. I want that setup written once, as a launch helper next to `launchAskingStorage` that takes both choices as booleans. I considered adding three near-copies of the meta-data and stop lines to each test. But the meta-data line is long and easy to get subtly wrong, and `playGamesOffWithoutAppId` already shows how noisy that call is inline. A helper named for what it does reads better in each test. The existing forced test moves onto it as well, so its comment about the force flag moves into the helper verbatim. Each test only states which case it takes.

The helper always sets `privacy_agree` to `"1"`, as the forced test does today, because none of these cases is about consent. It only stops the server when asked to. It only writes the force flag when asked to, so the "optional" case keeps whatever meta-data `AppHost` installs. That default is probably without the flag, given that the forced test has to put it in explicitly. `GameServer.stop` and `GameServer.start` are only called today from a method that declares `throws Exception`, so they probably throw checked exceptions. The helper and every test that uses it declare `throws Exception` to match.

For the retry case I keep the forced test's final part exactly: restart on `serverPort()`, click, `startedGame()`, and `"spring"` read back through `DataCenter.GetStringFromConfig`. Before that I add a failed retry. I reset `ShadowAlertDialog`, click the first dialog's positive button while the server is still stopped, and then ask `dialog("Network abnormality")` again. The reset mirrors what `deniedWithRationaleOffersAskAgainAndEnterGame` does before looking for a second `Permission Denied`, so that the dialog found is the new one and not the one just clicked. After the dialog reappears I assert that `shadowOf(app).getNextStartedActivity()` is null, the same check the backing-out test uses to mean nothing at all was started. The variable `abnormal` then points at the fresh dialog, and that is the one clicked once the server is back.

Take the retry test as an example. Under the present lines the sequence is: launch with the server down, one dialog, server up, click, game. Under the new lines it is: launch with the server down, dialog one, click with the server still down, dialog two and no started activity, server up, click on dialog two, game, `"spring"` stored. Every check the old test made is still made, in the same order relative to the restart. No check is loosened.

The forced-success case launches with the flag on and the server up. It first places `"summer"` under `season` in `GameServer.params`. It expects the game, no alert dialog at all, and `"summer"` readable from the config right after `startedGame()`. Reading right away follows the existing forced test, which reads `"spring"` directly after `startedGame()`. With the force flag the shell probably waits for the params before starting the game. No dialog is expected because consent is pre-agreed and no `checkPermission` param is stored, which is the same setup under which other tests enter the game directly.

The optional-failure case launches with the flag off and the server down. It expects the game and no alert dialog, which confirms that the abnormality dialog belongs to the forced flag alone. To make the case worth more than a smoke check, I continue in the same process. I put `"autumn"` on the server, restart it on `serverPort()`, clear the current activity with `GlobalHelper.setmCurrentActivity(null)` as the other repeat-launch tests do, launch again and expect the game. This shows that a failed optional fetch is not remembered as a reason to skip later fetches.

For that second launch I do not read the config straight after `startedGame()`. Without the force flag the shell probably starts the game without waiting for the params reply, so the store can land on a background thread after the game intent. I poll with `idleUntil` until `"autumn"` appears, the same way the first test waits for `_startup` in the server log instead of checking once. An immediate assertion there could be flaky for reasons unrelated to the behaviour under test.

Restarting the server inside the optional test also means it ends with the server listening on the same port. That is the state the forced test leaves behind. It is probably what `AppHost` expects when it tears a test down, though that is worth confirming. The forced-success test never stops the server at all.

The class comment lists what the suite covers and names only forced remote params with retry. I extend that sentence to mention optional params whose failure is not fatal, so the header stays true. No new imports are needed. `ShadowAlertDialog`, `GlobalHelper`, `GameServer`, `DataCenter` and the assertion statics are all already imported and used in the same way elsewhere in the class.

Nothing outside this test class relies on its names. The shared helpers `launch`, `dialog`, `click`, `startedGame`, `idleUntil` and `serverPort` are used exactly as the existing tests use them. The new tests pin down three things. A failed retry under the force flag brings the dialog back and starts nothing. A forced request that succeeds adds no dialog and stores the reply. A non-forced failure never blocks the game and does not stop a later launch from fetching.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch shell through Robolectric against the local game server, covering privacy
- * consent, the storage-permission dialogs, forced remote params with retry, and Play Games
+ * consent, the storage-permission dialogs, forced remote params with retry, optional remote params
+ * whose failure is not fatal, and Play Games
  * sign-in. Each test starts from the fresh process AppHost sets up and seeds preferences or
  * manifest meta-data to pick a path. It then clicks dialogs and waits for the game intent the
  * shell starts. The permission answer is fed back as an activity result, the way the system's
@@ -151,16 +152,17 @@
 
     @Test
     public void forcedParamsRetryUntilTheServerAnswers() throws Exception {
-        // Turns on the force flag in the installed manifest meta-data that
-        // DataCenter.forceParamConfig reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("com.games.gp.sdks.FORCE_PARAMS", true);
         // With the server down the params request fails, and the forced flag makes the shell show
         // Network abnormality instead of entering the game.
-        GameServer.stop();
-        GPSharePreSaver.set(app, "privacy_agree", "1");
-        launch();
+        launchFetchingParams(true, false);
         AlertDialog abnormal = dialog("Network abnormality");
+
+        // Retrying while the server is still down fails again: a fresh Network abnormality dialog
+        // replaces the clicked one, and still nothing at all is started.
+        ShadowAlertDialog.reset();
+        click(abnormal, DialogInterface.BUTTON_POSITIVE);
+        abnormal = dialog("Network abnormality");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The server now holds a param and listens again on the same port, so the retry succeeds.
         GameServer.params.put("season", "spring");
@@ -169,6 +171,36 @@
         startedGame();
         // The reply was stored under PARAM_CONFIG, so the value reads back through the config.
         assertEquals("spring", DataCenter.GetStringFromConfig("season", ""));
+    }
+
+    @Test
+    public void forcedParamsEnterGameAtOnceWhenTheServerAnswers() throws Exception {
+        // With the server up the forced request succeeds on the first try, so the game starts with
+        // no Network abnormality dialog before it.
+        GameServer.params.put("season", "summer");
+        launchFetchingParams(true, true);
+        startedGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("summer", DataCenter.GetStringFromConfig("season", ""));
+    }
+
+    @Test
+    public void optionalParamsFailureEntersGameAndALaterLaunchFetchesThem() throws Exception {
+        // Without the force flag a failed params request is not fatal: the game starts and no
+        // Network abnormality dialog is shown.
+        launchFetchingParams(false, false);
+        startedGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The failure is not remembered; once the server listens again on the same port, a later
+        // launch in the same process fetches the params. The game need not wait for them, so the
+        // stored value is polled rather than checked once.
+        GameServer.params.put("season", "autumn");
+        GameServer.start(serverPort());
+        GlobalHelper.setmCurrentActivity(null);
+        launch();
+        startedGame();
+        idleUntil(() -> "autumn".equals(DataCenter.GetStringFromConfig("season", "")));
     }
 
     @Test
@@ -209,6 +241,24 @@
         return launch();
     }
 
+    /**
+     * Launches past consent straight to the remote-params request, either forced or optional, with
+     * the local server either answering or stopped.
+     */
+    private ShellMainActivity launchFetchingParams(boolean forced, boolean serverUp) throws Exception {
+        if (forced) {
+            // Turns on the force flag in the installed manifest meta-data that
+            // DataCenter.forceParamConfig reads.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .applicationInfo.metaData.putBoolean("com.games.gp.sdks.FORCE_PARAMS", true);
+        }
+        if (!serverUp) {
+            GameServer.stop();
+        }
+        GPSharePreSaver.set(app, "privacy_agree", "1");
+        return launch();
+    }
+
     /** The system's answer to the shell's storage request, delivered as Android delivers it. */
     private void answer(ShellMainActivity shell, int result) {
         // The shell's permission request appears as an intent started for a result; the reply
